The connector lines that this view draws to its text rows all look the same, so a screen that wants to draw attention to one text, say the one the user has just tapped, has no way to show which line belongs to it. Let a screen pick one text of the group and have its line stand out by being thicker, change that choice at any time, and clear it again. The choice must stay with the right text when other texts in the group are hidden. Screens that pick nothing must look exactly as they do now.

The view holds a single Paint, configured once in the constructor with a stroke width of 3, and both drawLine calls in onDraw use it. Whatever the direction, every line therefore comes out identical. Nothing in the drawing code can tell one line from another, so a screen that wants to point at one text has nothing to ask for. The need is a small piece of state saying which text is meant, and a second way of drawing its line.

The less obvious part is what identifies a line. The drawing loop runs i from 0 up to numVisibleViews and places each line at i * singleH + top. That i is a position among the visible rows, not a child of the texts group. As long as all lines look alike, the difference does not matter. Once one line is special it matters a great deal, because a hidden text earlier in the group shifts every later row up by one place.

Take a group with four children where the second is hidden, and suppose singleH is 100 and top is 70. The present loop draws three lines whose row ends are at 70, 170 and 270, all 3 wide. Those rows belong to children 0, 2 and 3. If I merely compared the present i with a chosen index of 2, the line at 270 would become thick, and that is the line of child 3. The caller would have asked for one text and got its neighbour.

So I let the loop walk the children themselves, skip those that are not VISIBLE, and keep a separate row counter for the vertical position. With the same numbers, child 0 gets row 0 at 70, child 2 gets row 1 at 170 and child 3 gets row 2 at 270. Choosing index 2 now thickens the line at 170, which is the right one. With nothing chosen, the three lines have the same coordinates, order and width as before, because the row counter takes exactly the values the old i took.

For the caller I prefer a child index over a visible position. An index is stable when other texts are shown or hidden, and a screen can get it straight from indexOfChild on the group. That method returns -1 for a view that is not a child, which fits well with using -1 as the value for no highlight. I still give that value a name, NO_HIGHLIGHT, so that clearing the choice reads clearly at the call site.

I considered reading the selected state of each text instead, so that no new method would be needed. The trouble is that a sibling changing its state does not by itself ask this view to redraw, so the thick line could lag behind. A setter on this view can call invalidate itself. I also considered another XML attribute beside pointsto, but that fixes the choice at inflation time, while the whole point is to follow what the user does. It would also need a declaration in the resources.

For the look, I keep the colour and only double the width, from 3 to 6. A second colour would need a new resource and a design decision, and thickness alone is easy to see against thin lines. The second Paint is built as a copy of the first after colour, style and antialiasing are set, so the two cannot drift apart in anything but width. Creating it in the constructor also keeps onDraw free of allocations. Both widths become named constants so that their relation is visible in one place.

Some edge cases settle themselves. An index beyond the last child never matches, so no line is thick and nothing fails. The same holds when the chosen text is hidden: it has no line, and no other line takes over the emphasis. Since the index is kept, the thick line comes back on the next draw after that text is shown again. Setting the value it already has does nothing, which avoids a pointless redraw. I do not save the choice across recreation of the view; a screen that needs that can set it again, and a getter lets it read the current value.

A test should draw onto a recording canvas and check stroke widths together with the row coordinate. The case worth pinning down is the one above, a hidden child before the chosen one, in both directions of pointsLeft. Beyond that, it should check that the default gives width 3 everywhere, that NO_HIGHLIGHT restores this after a choice, and that choosing a hidden child leaves all drawn lines at 3.

@@ -1,7 +1,8 @@
 /*
  * Draws connector lines between a point at the vertical middle of this view and the visible text
  * rows of a sibling group. It reads its direction from the pointsto attribute. On every draw it
- * looks up the parent's texts group and resolution box to size the rows.
+ * looks up the parent's texts group and resolution box to size the rows. The line of one text can
+ * be made thicker than the others with setHighlightedText.
  */
 package org.callaza.psy.tests.iq;
 
@@ -23,8 +24,18 @@
         Logger.tagFor(LinksView.class);
     }
 
+    /** Passed to setHighlightedText to draw all lines with the same width. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private static final float LINE_WIDTH = 3;
+    private static final float HIGHLIGHT_WIDTH = 6;
+
     private final Paint paint = new Paint();
+    private final Paint highlightPaint;
     private final boolean pointsLeft;
+
+    // Child index in the texts group, hidden children included, or NO_HIGHLIGHT.
+    private int highlightedText = NO_HIGHLIGHT;
 
     public LinksView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -37,7 +48,11 @@
         paint.setColor(resources.getColor(R.color.linksColor));
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(3);
+        paint.setStrokeWidth(LINE_WIDTH);
+
+        // Same look as the normal lines, only thicker.
+        highlightPaint = new Paint(paint);
+        highlightPaint.setStrokeWidth(HIGHLIGHT_WIDTH);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LinksView, style, 0);
         // Only "left", in any letter case, sets pointsLeft; any other value or no value clears it.
@@ -45,6 +60,25 @@
         // otherwise they run from the rows at the left edge to the middle of the right edge.
         pointsLeft = "left".equalsIgnoreCase(a.getString(R.styleable.LinksView_pointsto));
         a.recycle();
+    }
+
+    /**
+     * Draws the line of one text thicker than the others.
+     *
+     * @param childIndex index of the text among all children of the texts group, hidden ones
+     *                   included, or NO_HIGHLIGHT. While that child is hidden or does not exist,
+     *                   no line is highlighted.
+     */
+    public void setHighlightedText(int childIndex) {
+        if (highlightedText != childIndex) {
+            highlightedText = childIndex;
+            invalidate();
+        }
+    }
+
+    /** Returns the child index last set, or NO_HIGHLIGHT. */
+    public int getHighlightedText() {
+        return highlightedText;
     }
 
     @Override
@@ -70,17 +104,27 @@
 
         // Lines fan out between the middle of this view and each visible text row.
         final int top = getHeight()/2 - g.getHeight()/2 + box.getHeight()/2;
-        for (int i=0; i < numVisibleViews; ++i) {
+        int row = 0;
+        for (int i=0; i < childCount; ++i) {
+            if (g.getChildAt(i).getVisibility() != VISIBLE) {
+                continue;
+            }
+
+            // The highlight goes by child index, the position by the visible rows before this one.
+            final Paint linePaint = i == highlightedText ? highlightPaint : paint;
+            final int rowY = row * singleH + top;
+            row++;
+
             int dstX;
             int dstY;
             if (pointsLeft) {
                 dstX = 0;
                 dstY = getHeight() / 2;
-                canvas.drawLine(dstX, dstY, getWidth(), i * singleH + top, paint);
+                canvas.drawLine(dstX, dstY, getWidth(), rowY, linePaint);
             } else {
                 dstX = 0;
-                dstY = i * singleH + top;
-                canvas.drawLine(dstX, dstY, getWidth(), getHeight()/2, paint);
+                dstY = rowY;
+                canvas.drawLine(dstX, dstY, getWidth(), getHeight()/2, linePaint);
             }
         }
     }
